The exit prompt has no lifecycle. The base activity builds a fresh dialog on every request and keeps no hold on it. Two things follow. A second request while a prompt is up stacks another prompt on top. And when a screen is finished from elsewhere while its prompt is open, the prompt outlives its window. The Wi-Fi state handling does exactly that when it switches screens. The result is a leaked window, and possibly a failed show on a finishing screen. Each screen should show at most one exit prompt, and that prompt should go away with its screen.

Every screen of the app inherits its exit prompt from this base class. `onKeyDown` turns the first event of a back press into a call to `showExitDialog`. That method creates an `AlertDialog.Builder` for `this`, sets the message, title and two buttons with `ExitConfirmListener` and `DismissDialogListener`, then calls `create().show()` and drops the result. The activity never holds the dialog. Nothing later asks whether it is showing, and nothing dismisses it. `onPause` only calls through to super, and there is no `onDestroy` override at all.

That is fine as long as the user is the only one who ends a screen. It is not the only way a screen ends here. The Wi-Fi state receiver takes whatever `getActiveInstance` returns and calls `startActivity` and then `finish` on it. Suppose the user has the exit prompt open on the control screen and the network state changes. The activity is finished underneath an open dialog. Android then reports a leaked window for that dialog, because it still belongs to a window whose activity has been destroyed. The dialog's buttons still point at listeners built around the dead activity.

There is a second, smaller gap. `showExitDialog` is protected and is probably called from more places than the back key. One subclass, the control screen, overrides it as final and calls super, so it likely has its own reasons to raise the prompt. Any second call while a prompt is up produces a second dialog stacked on the first. A back press alone cannot do this, because the dialog consumes back itself. But the method makes no such promise to other callers.

So the activity has to own its prompt. I keep the created dialog in an instance field, `exitDialog`, which stays null until the first prompt. It must be an instance field, not a static like `activeInstance` or `currentDrone`. Each screen has its own window, and a prompt belongs to exactly one of them.

`showExitDialog` gets two early returns before it builds anything. The first fires when `isFinishing()` is true: a finishing activity is the wrong place to attach a new window, and showing there is what fails with a bad token. The second fires when a prompt of this activity is already on screen. The building of the dialog itself stays exactly as it is: same message, title, buttons and listeners. The only difference is that the created dialog is stored before `show()` is called.

Two small protected helpers wrap the field. `isExitDialogShowing` answers null-safely with `exitDialog != null && exitDialog.isShowing()`. `dismissExitDialog` dismisses the dialog if it is showing and then clears the field. I keep the check on `isShowing()` instead of clearing the field from a dismiss listener. The buttons already close the dialog through the existing listeners, and a stale reference to a dismissed dialog is harmless once it is tested this way. A dismiss listener would also mean another import and another place where the listener could conflict with what `DismissDialogListener` does. Making the helpers protected lets subclasses take the prompt down themselves, for instance when the control screen loses its drone. None of the existing names change, so `ControlActivity`'s final override and its super call still compile and behave the same.

Where to take the prompt down needs more care than whether to. I could dismiss it in every `onPause`. That would change what the user sees today: pressing home while the prompt is up and coming back currently shows the prompt again, and I do not want to lose that. So `onPause` dismisses only when `isFinishing()` is true. That is the path the receiver's `finish` call takes, and the prompt disappears as early as possible. A new `onDestroy` also dismisses before calling super. This covers destruction paths where the activity is not finishing, such as the system reclaiming it or a recreate. Calling the helper twice is safe, since the second call finds the field null.

I also consider leaving the dismissal to subclasses, since `SettingActivity` and `ControlActivity` already override `onPause`. That would repeat the same few lines in each screen and miss `ConnectingActivity` and `HelpActivity`. Those probably do not override pause at all. The base class is the one place every screen passes through. The subclass overrides probably call `super.onPause()`, which has to be checked, but a screen that forgot would still be covered by `onDestroy`, which none of them is known to override.

Two comments become false or incomplete and need mending. The class header says the back key becomes an exit prompt; it should also say that each screen shows at most one prompt and takes it down when it goes away. The comment in `onKeyDown` about held keys stays true. It gains a remark that a press while a prompt is already up does not open another one. The key handling itself does not change: back is still always consumed and still returns true.

Take the example of the control screen with its prompt open when the receiver calls `finish`. Today `onPause` does nothing, the activity is destroyed, and the dialog's window leaks. With the new lines, `onPause` sees `isFinishing()` as true and calls `dismissExitDialog`. The dialog is showing, so it is dismissed and `exitDialog` becomes null. The later `onDestroy` finds nothing to do. Now take two calls to `showExitDialog` in a row with no user input between them. Today they produce two dialogs, one over the other. With the new lines, the first call stores and shows a dialog. The second finds `isExitDialogShowing()` true and returns, so exactly one prompt is up. A call on a screen that is already finishing used to try to show and could fail; now it returns at the first check without creating anything.

A test should pin down three cases. An activity finished while its prompt is showing ends with the prompt no longer showing. A second `showExitDialog` while one is showing leaves exactly one dialog. After the prompt is cancelled through its button, a later back press shows a fresh prompt again, since the stale field is skipped by the `isShowing()` test. It should also confirm that pausing without finishing keeps the prompt up, because that is the behaviour I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Base activity for every screen of the app. It makes each window full-screen, title-less and kept
- * on, and turns the back key into an exit prompt. It also keeps two static values shared across
+ * on, and turns the back key into an exit prompt. Each screen shows at most one such prompt at a
+ * time and takes it down when the screen goes away. It also keeps two static values shared across
  * screens: the most recently resumed activity and the current drone client.
  */
 package cn.jalsario.wifidrone.activity;
@@ -25,6 +26,12 @@
      * Set by ConnectionChecker to the result of each connect, which is null when a connect fails.
      */
     private static DroneClient currentDrone;
+    /**
+     * The exit prompt this activity has shown, or null before the first prompt and after it has
+     * been taken down. Kept so that a second prompt is never stacked on the first and so that the
+     * prompt does not outlive the window it belongs to.
+     */
+    private AlertDialog exitDialog;
 
     public WifiDrone() {
     }
@@ -58,12 +65,41 @@
     }
 
     protected void showExitDialog() {
+        // A finishing activity is going away; a prompt shown now would have no window to live in.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time; a request while one is up keeps the one already shown.
+        if (isExitDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder exitPrompt = new AlertDialog.Builder(this);
         exitPrompt.setMessage(R.string.msg_exitapp);
         exitPrompt.setTitle(R.string.dia_caption);
         exitPrompt.setPositiveButton(R.string.btn_confirm, new ExitConfirmListener(this));
         exitPrompt.setNegativeButton(R.string.btn_cancel, new DismissDialogListener(this));
-        exitPrompt.create().show();
+        exitDialog = exitPrompt.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Tells whether the exit prompt of this activity is on screen.
+     */
+    protected boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Takes down the exit prompt of this activity if it is on screen, and forgets it. Safe to call
+     * when no prompt has been shown or when it has already been closed.
+     */
+    protected void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
     }
 
     @Override
@@ -73,7 +109,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Only the first event of a held key shows the prompt; repeats are still consumed,
-                // so back never closes a screen directly.
+                // so back never closes a screen directly. A press while a prompt is already up does
+                // not open another one.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     showExitDialog();
                 }
@@ -89,6 +126,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A screen finished while its prompt is open, for instance by another part of the app,
+        // takes the prompt down now. A screen that is only paused keeps it for when it returns.
+        if (isFinishing()) {
+            dismissExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finishing as well, so the prompt never outlives its window.
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     @Override
